The results summary shows the player's score next to the highest possible score, but only the word count gets a percentage beside it. Someone looking at the summary can see at a glance that they found, say, 35% of the words. To judge how well they scored, they have to divide the points themselves. The summary should be able to show the share of possible points in the same "/max (NN%)" form the word count uses, rounded down the same way. The word percentage must keep looking exactly as it does today, and screens that don't ask for the new percentage must stay unchanged.

Today the view has two pairs of statistics that are natural ratios: found words against possible words, and the user's score against the maximum score. Only the first pair is treated as a ratio. setNumWords and setMaxWords write their text and also keep the counts in num_words and max_words. calcWordpercentage later reads those fields back and rewrites the max_words field as "/20 (35%)". setUserScore and setMaxScore write their text and forget the numbers, so nothing in the class can ever compute a score percentage. This is an information gap rather than a bug, but it is an obvious one. The score row and the word row sit side by side and are formatted the same way, one as a plain number and the other as "/" plus a maximum, yet only one of them can carry a percentage.

The most direct fix copies the shape the word percentage already has. The score setters should remember their values, and a second explicit step, analogous to calcWordpercentage, should rewrite the max_points text with the percentage appended. I want the new step to be opt-in, like the existing one. The results screen currently calls setUserScore, setMaxScore, setNumWords, setMaxWords and then calcWordpercentage. If the score setters started appending a percentage on their own, that screen would change its look without asking for it. The task is explicit that screens which don't request the new percentage must stay as they are.

I also consider making the percentages refresh automatically whenever either count setter runs. That would remove the ordering rule the header comment warns about, where the calc step must run after both setters. But automatic refresh changes what setMaxWords alone shows today, and the word percentage currently appears only when calcWordpercentage is called. That is a behaviour difference for existing callers, which I am not asked to make. Keeping the explicit step is the smaller and safer shape. It matches the documented contract, and the header comment only needs one more sentence covering the score pair.

For storage I add two int fields, user_score and max_score, next to num_words and max_words. Both default to 0, like the word fields. I give them their own doc comment saying they are stored by setUserScore and setMaxScore and read back only by the new score step. That mirrors the existing comment on the word fields, which stays true because the word fields are still read only by calcWordpercentage. Each score setter gains one assignment at the top, the same way setNumWords and setMaxWords assign before touching the view. The text each setter writes does not change: setUserScore still writes the bare number, and setMaxScore still writes "/" followed by the number.

The percentage arithmetic is currently written inline in calcWordpercentage as 100 * num_words / max_words, boxed into an Integer and converted with toString, then wrapped in " (" and "%)". Writing that expression a second time for the score would leave two copies of the same formatting, and they could drift apart in rounding or punctuation. So I pull the suffix into a small private helper that takes a part and a whole and returns " (NN%)". calcWordpercentage then builds "/" plus max_words plus the helper's result for num_words and max_words. The new score step builds "/" plus max_score plus the helper's result for user_score and max_score. The helper keeps the file's idiom of casting to Integer and calling toString, so both fields produce character-identical formatting. The helper is private, so no other file can start relying on it.

The word percentage must look exactly as it does now, so the helper has to compute what the inline expression computes. It uses the same int multiplication by 100, then integer division by the whole, with the same boxing and the same surrounding text. For 7 of 20 words the present lines give 700 / 20 = 35 and the text "/20 (35%)". With the helper, calcWordpercentage still gives 35 and still prints "/20 (35%)". The comment above that code, which describes the replacement and the truncation with this example, remains accurate and can stay as it is.

For the score, take a player with 45 points out of a possible 120. Under the present lines the max_points field reads "/120" and nothing else can be shown. Under the new lines, after setUserScore(45), setMaxScore(120) and the new score step, the helper computes 100 * 45 = 4500 and 4500 / 120 = 37, truncating 37.5. The field then reads "/120 (37%)". I mention the truncation in a comment above the new setText, in the same style as the comment on the word version, so nobody expects rounding to 38.

The zero case needs the same guard the word version has. calcWordpercentage does nothing unless max_words is greater than 0, which avoids dividing by zero and leaves the plain "/0" text in place. The new score step checks max_score > 0 in the same way. If the maximum score is 0, the max_points field keeps whatever setMaxScore wrote. Because the helper divides unconditionally, I document on it that the whole must be above zero. Both call sites guarantee this, and the helper is private, so that precondition is easy to keep.

Ordering works just as it does for words. If the score step runs before setMaxScore, max_score is still 0 and the guard skips it. If setMaxScore runs after the score step, it overwrites the field with plain "/" plus the number and the percentage disappears. This is the existing contract for words applied to the score pair. I extend the header comment with a sentence stating that the score step must run after both score setters, so the rule is written down rather than discovered.

There are edge cases I leave alone deliberately. The score could in principle exceed the maximum, giving something like 110%. The multiplication by 100 could overflow for absurdly large values. Neither is handled today for words, and treating them differently for score would make the two fields inconsistent. Realistic game scores are far below the overflow point, and a percentage above 100 would honestly reflect inconsistent inputs rather than hide them. A negative score is also passed through as-is, as the word code would do.

Nothing else in the class needs to change. The other setters (board type, averages, bonus labels) are unrelated to ratios and keep their behaviour. The view hierarchy and layout inflation are untouched, and the new step looks up its field by id just like every other setter does, so it relies on the same ordering assumption that the field exists after init. The only public addition is the new score method, which callers must call by name, as they already do with calcWordpercentage. The results screen probably wants to call it right after setMaxScore, but updating that caller is a separate decision.

A test should pin down several things. The word percentage text must be unchanged: 7 of 20 gives "/20 (35%)" and 1 of 3 gives "/3 (33%)". The score percentage must truncate the same way: 45 of 120 gives "/120 (37%)" and 120 of 120 gives "/120 (100%)". A maximum score of 0 must leave the max_points text as "/0" when the new step is called. setUserScore and setMaxScore on their own must still produce "45" and "/120" with no suffix.

It would also be worth checking that calling setMaxScore after the score step resets the text to the plain form. That documents the ordering contract in a way a reader can execute, rather than only in the header comment. Together these cases cover both the new behaviour and the promise that existing screens stay visually identical.

@@ -2,7 +2,9 @@
  * Inflates a results-summary layout into this view and fills its text fields through one setter
  * per statistic. Each setter looks up its own field by id and writes formatted text into it.
  * setNumWords and setMaxWords also store their counts, so calcWordpercentage can add a percentage
- * afterwards. calcWordpercentage must therefore run after both count setters.
+ * afterwards. calcWordpercentage must therefore run after both count setters. In the same way,
+ * setUserScore and setMaxScore store the points, and calcScorepercentage adds the share of the
+ * possible score to the max points field; it must run after both score setters.
  */
 package com.rensario.wordhero.common.ui;
 
@@ -24,6 +26,11 @@
      */
     private int num_words = 0;
     private int max_words = 0;
+    /**
+     * Stored by setUserScore and setMaxScore; only calcScorepercentage reads them back.
+     */
+    private int user_score = 0;
+    private int max_score = 0;
 
        
     public GameResultsSummaryView(Context context, AttributeSet attrs) {
@@ -46,6 +53,7 @@
     
     public void setUserScore( int p )
     	{
+    	user_score = p;
     	// Every setter searches this view's children, so they only find their fields after init
     	// has added the inflated layout.
     	TextView t = (TextView)findViewById(R.id.score_points);
@@ -54,6 +62,7 @@
     
     public void setMaxScore( int p )
     	{
+    	max_score = p;
     	TextView t = (TextView)findViewById(R.id.max_points);
     	t.setText( "/" + ((Integer)p).toString() );
     	}
@@ -125,9 +134,30 @@
 			// Replaces the text setMaxWords wrote, and the integer math truncates: 7 of 20 words
 			// gives 700 / 20 = 35, shown as "/20 (35%)".
 			TextView t = (TextView)findViewById(R.id.max_words);
-			t.setText( "/" + ((Integer)this.max_words).toString() 
-					 + " (" + ((Integer)(100 * this.num_words / this.max_words)).toString() + "%)");
+			t.setText( "/" + ((Integer)this.max_words).toString()
+					 + formatPercentage( this.num_words, this.max_words ) );
 			}
 		}
     
+    public void calcScorepercentage()
+	    {
+		// skip the percentage when no points were possible
+		if ( max_score > 0 )
+			{
+			// Replaces the text setMaxScore wrote, truncating like calcWordpercentage: 45 of 120
+			// points gives 4500 / 120 = 37, shown as "/120 (37%)".
+			TextView t = (TextView)findViewById(R.id.max_points);
+			t.setText( "/" + ((Integer)this.max_score).toString()
+					 + formatPercentage( this.user_score, this.max_score ) );
+			}
+		}
+    
+    /**
+     * Builds the " (NN%)" suffix shared by both percentage fields; whole must be above zero.
+     */
+    private String formatPercentage( int part, int whole )
+	    {
+		return " (" + ((Integer)(100 * part / whole)).toString() + "%)";
+		}
+    
     }
